The cross-process callback proxy currently ignores the result of transact. When the remote side has no case for a call's code, which is what happens when the callback is implemented by an older build of the stub, the reply comes back empty. The proxy then reads that empty reply as a normal success: onStatus and onResult are silently dropped, and isActive reports false as if the peer had answered. Such a mismatch should fail loudly with a RemoteException that names the method. All three methods should share one implementation of the call sequence so that they handle this the same way.

Each of the three methods in the proxy repeats the same sequence. It obtains two parcels, writes the interface token, writes its own arguments, calls mRemote.transact with its transaction code, calls readException on the reply, and recycles both parcels in a finally block. The only differences are the code, the argument writes and whether an int result is read afterwards. The return value of transact is thrown away in every one of them.

That boolean matters. For a binder in another process, transact answers false when the far side does not recognise the code. This is probably the case when the peer was built from an older interface that lacks a method. The reply parcel is then empty. readException on an empty parcel reads a zero header, so it finds no exception. In isActive the following readInt also reads zero, so the method returns false. Take a peer that only knows onStatus and onResult. Today, calling isActive on it yields false, exactly as if the peer had said it was inactive. Calling onResult on a peer that does not know it returns normally, and the result is lost without a trace. A client cannot tell "not supported" apart from "done" or "inactive".

The fix is to check the boolean and throw a RemoteException when it is false, before readException runs. Under the new code the isActive example above throws a RemoteException whose message reads "Remote callback does not handle isActive". The onResult case throws the same kind of exception naming onResult. Against a peer that does handle the code, nothing changes: transact answers true and readException runs as before. The int is read only for isActive, and the nonzero-means-true rule still applies. A dead peer still surfaces as the DeadObjectException that transact itself throws, since that path is untouched.

I could paste the same three-line check into each method. That would make three more copies of boilerplate in a class whose whole job is that boilerplate, and the next method added to the interface would have to remember it again. Instead I move the sequence into one private helper, call. It takes the transaction code, the method name for the message, an object that writes the arguments after the token, and a flag saying whether to read an int result. It returns that int, or 0 when no result is read. A small private interface, Arguments, with one writeTo(Parcel) method carries the per-method writes. isActive has no arguments, so it passes null and the helper skips the write.

Letting the helper hand back the reply parcel for the caller to read would also work, but then every caller would share responsibility for recycling it. Returning the single int keeps both recycle calls inside the helper's finally block, where they are today. The only result type the interface needs is that one int.

The argument writers are anonymous classes rather than lambdas, because the file shows no sign of a newer language level, and anonymous classes work on every Android toolchain. That means the captured parameters of onStatus and onResult must be final. Adding final to a parameter does not change the method signature, so the interface and every implementer stay compatible. The factory in the stub that constructs the proxy from an IBinder is unaffected, because the constructor and asBinder are not touched.

The wire format stays exactly the same, which matters because the stub reads these parcels field by field. The token comes first. onStatus writes the boolean as 1 or 0 and then the id. onResult writes two strings, the flag code, and then the 1-plus-Bundle or 0-for-null marker. Only the place where the writes happen moves. The comments about the boolean encoding, the bundle marker and the nonzero-is-true rule travel with the lines they describe. The comment that readException must come before any result is read moves into the helper next to the readInt. The header comment at the top of the file describes the per-method sequence and the recycle guarantee. It has to be rewritten to say that one helper does this, that a false answer from transact becomes a RemoteException, and that the parcels are still recycled when that check throws.

There are a few edge cases. The check must come before readException: on an unknown code the reply is empty, and readException would read nothing and pass. The new exception is thrown inside the try, so the finally still recycles both parcels and nothing leaks from the pool. The message uses the method name rather than the numeric code, because the name is what a developer reading a log will recognise.

Callers see one difference, and it is the intended one. A call against a peer that does not implement it now throws RemoteException instead of returning normally, or returning false from isActive. Every method already declares RemoteException, so existing call sites already handle it.

A test should use a Binder whose onTransact returns false for one code and handles the others the way the stub does. It should check that isActive and onResult throw RemoteException with the method name in the message, and that onStatus against a handled code still delivers the boolean and id in order. A null Bundle should still arrive as the 0 marker, and a stub that writes 2 for isActive should still yield true.

@@ -1,9 +1,11 @@
 /*
- * Each method obtains a request Parcel and a reply Parcel, writes the interface token and then its
- * arguments, and sends them with one blocking transact to the remote binder. It then reads back
- * any exception the other side recorded, which rethrows it here. Both parcels are recycled in a
- * finally block, so they go back to the pool even when transact or readException throws. asBinder
- * hands back the wrapped binder unchanged.
+ * Each method goes through one helper that obtains a request Parcel and a reply Parcel, writes the
+ * interface token and then the method's arguments, and sends them with one blocking transact to
+ * the remote binder. If transact answers false, the other side has no case for the code and the
+ * call fails with a RemoteException instead of reading the empty reply as success. Otherwise the
+ * helper reads back any exception the other side recorded, which rethrows it here. Both parcels
+ * are recycled in a finally block, so they go back to the pool even when transact, the unknown
+ * code check or readException throws. asBinder hands back the wrapped binder unchanged.
  */
 package cn.com.quaritra.aidl;
 
@@ -20,6 +22,11 @@
 
     private IBinder mRemote;
 
+    /** Writes the arguments of one call after the interface token. */
+    private interface Arguments {
+        void writeTo(Parcel data);
+    }
+
     RemoteServiceCallbackProxy(IBinder remote) {
         mRemote = remote;
     }
@@ -30,60 +37,65 @@
     }
 
     @Override
-    public void onStatus(boolean success, String transactionId) throws RemoteException {
+    public void onStatus(final boolean success, final String transactionId) throws RemoteException {
+        call(RemoteServiceCallbackStub.TRANSACTION_onStatus, "onStatus", new Arguments() {
+            @Override
+            public void writeTo(Parcel data) {
+                // The boolean travels as an int, 1 for true and 0 for false.
+                data.writeInt(((success) ? (1) : (0)));
+                data.writeString(transactionId);
+            }
+        }, false);
+    }
+
+    @Override
+    public boolean isActive() throws RemoteException {
+        // Any nonzero int the stub wrote counts as true.
+        return 0 != call(RemoteServiceCallbackStub.TRANSACTION_isActive, "isActive", null, true);
+    }
+
+    @Override
+    public void onResult(final String transactionId, final String resultData, final int flagCode,
+            final Bundle bundle) throws RemoteException {
+        call(RemoteServiceCallbackStub.TRANSACTION_onResult, "onResult", new Arguments() {
+            @Override
+            public void writeTo(Parcel data) {
+                data.writeString(transactionId);
+                data.writeString(resultData);
+                data.writeInt(flagCode);
+                // The stub reads an int flag first: 1 and the Bundle, or 0 for null.
+                if ((bundle != null)) {
+                    data.writeInt(1);
+                    bundle.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
+        }, false);
+    }
+
+    /**
+     * Sends one call and returns the int the stub wrote after the exception header when
+     * readsResult is true, or 0 otherwise. Arguments may be null for a call without any.
+     */
+    private int call(int code, String method, Arguments arguments, boolean readsResult)
+            throws RemoteException {
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         try {
             _data.writeInterfaceToken(RemoteServiceCallbackStub.DESCRIPTOR);
-            // The boolean travels as an int, 1 for true and 0 for false.
-            _data.writeInt(((success) ? (1) : (0)));
-            _data.writeString(transactionId);
-            mRemote.transact(RemoteServiceCallbackStub.TRANSACTION_onStatus, _data, _reply, 0);
+            if (arguments != null) {
+                arguments.writeTo(_data);
+            }
+            if (!mRemote.transact(code, _data, _reply, 0)) {
+                // The other side has no case for this code, so the reply is empty and would
+                // otherwise read as a success with a zero result.
+                throw new RemoteException("Remote callback does not handle " + method);
+            }
             // This must come before any result is read, because the reply starts with the
             // exception header.
             _reply.readException();
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
-    }
-
-    @Override
-    public boolean isActive() throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        boolean _result;
-        try {
-            _data.writeInterfaceToken(RemoteServiceCallbackStub.DESCRIPTOR);
-            mRemote.transact(RemoteServiceCallbackStub.TRANSACTION_isActive, _data, _reply, 0);
-            _reply.readException();
-            // Any nonzero int the stub wrote counts as true.
-            _result = (0 != _reply.readInt());
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
-        return _result;
-    }
-
-    @Override
-    public void onResult(String transactionId, String resultData, int flagCode, Bundle bundle) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken(RemoteServiceCallbackStub.DESCRIPTOR);
-            _data.writeString(transactionId);
-            _data.writeString(resultData);
-            _data.writeInt(flagCode);
-            // The stub reads an int flag first: 1 and the Bundle, or 0 for null.
-            if ((bundle != null)) {
-                _data.writeInt(1);
-                bundle.writeToParcel(_data, 0);
-            } else {
-                _data.writeInt(0);
-            }
-            mRemote.transact(RemoteServiceCallbackStub.TRANSACTION_onResult, _data, _reply, 0);
-            _reply.readException();
+            return readsResult ? _reply.readInt() : 0;
         } finally {
             _reply.recycle();
             _data.recycle();
